The building wand's preview box is always drawn white, so a player can't tell whether the corner is locked or which axis is held. Make the outline show both at a glance, keeping today's white box while nothing is locked, so a confirmation doesn't place an unintended area.

The render handler passes 1.0F for red, green, blue and alpha to LevelRenderer.renderLineBox every time, so the outline is the same white in every state. The lock is toggled by the attack key, and the box gives no direct sign that the toggle took effect. The player has to move and watch how the outline stretches, and even then the held axis has to be inferred. That matters because the use key confirms whatever area is previewed.

I want the colour to carry both facts. A single "locked" tint would answer only the first question, and an action-bar message would pull the eye away from the box and need text to maintain. Tinting by axis, with X red, Y green and Z blue, follows the usual convention of the debug crosshair, so one glance covers the state and the direction. The choice goes in a small helper that takes the axis and returns three floats, written as a switch over Direction.Axis like getAxisValue next to it. The draw call then only unpacks the result and keeps alpha at 1.0F.

With nothing locked, the helper returns 1.0F for all three channels whatever axis it is given, so the box looks as it does today. With Y locked, the present call still draws 1.0, 1.0, 1.0, while the new one draws 0.3, 1.0, 0.3. With Z locked it draws 0.3, 0.5, 1.0; I lift the green a little there because a pure blue line is hard to see against dark blocks. Geometry, render type and the immediate flush are unaffected.

The helper reads the static locked flag at draw time, so unlocking should bring white back on the next frame drawn. It relies on preview.axis being the locked axis whenever that flag is set, which is probably so but worth confirming in getPreview. A check should pin down white for every axis while unlocked, and a distinct colour for each of the three axes while locked.

@@ -171,8 +171,9 @@
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffer.getBuffer(RenderType.lines());
 
-        // White box
-        LevelRenderer.renderLineBox(poseStack, vc, box, 1.0F, 1.0F, 1.0F, 1.0F);
+        // White while unlocked, tinted by the locked axis otherwise
+        float[] color = getBoxColor(preview.axis);
+        LevelRenderer.renderLineBox(poseStack, vc, box, color[0], color[1], color[2], 1.0F);
 
         // Flush right away
         buffer.endBatch(RenderType.lines());
@@ -310,6 +311,20 @@
         return Direction.Axis.Z;
     }
 
+    /**
+     * Red, green and blue of the preview outline: white while nothing is locked, otherwise a
+     * colour for the locked axis, as on the debug crosshair (X red, Y green, Z blue).
+     */
+    private static float[] getBoxColor(Direction.Axis axis) {
+        if (!locked) return new float[] {1.0F, 1.0F, 1.0F};
+        return switch (axis) {
+            case X -> new float[] {1.0F, 0.3F, 0.3F};
+            case Y -> new float[] {0.3F, 1.0F, 0.3F};
+            // Some green keeps the blue lines readable against dark blocks.
+            case Z -> new float[] {0.3F, 0.5F, 1.0F};
+        };
+    }
+
     private static int getAxisValue(BlockPos pos, Direction.Axis axis) {
         return switch (axis) {
             case X -> pos.getX();
